A circle can currently be given a radius that no circle can have. Setting the radius to a negative number or to NaN succeeds silently, and the constructors, including the copying one, pass such a value on without checking it. The mistake then surfaces far from its cause, as wrong geometry in a layout. A negative or NaN radius should be refused with an IllegalArgumentException that states the value, whether it comes through construction, copying or the setter. A refused setter call must leave the circle as it was. Zero, positive and infinite radii must keep working.

The weakness is plain in setRadius: it assigns its argument straight to the radius field, and its own comment says that zero, negative and NaN radii pass through. Zero is defensible, since a circle can shrink to its center. A negative length or NaN is not a radius at all, yet the object accepts it and the caller gets no sign that anything went wrong. The class comment says only that a circle is a location and a radius r, without saying what r may be.

The constructors have the same gap. The one taking coordinates and the one taking a point hand their radius to the parent constructor as it came, and the copying one does so with circle.getRadius(). Whether the parent class rejects anything is still to be checked. The comment on setRadius makes me think it probably just stores the value. Either way, the rule should hold at every point where this class takes in a radius, because guarding only the setter would leave construction as an open door.

This matters because the damage shows up late. Code that compares distances with a sum of radii gets a quietly smaller sum from a negative radius, and with NaN every ordered comparison is false, so an overlap test can report no overlap for circles that do overlap. Layout code is the natural consumer here: RadialClusterLayout builds circles from a center and a width divided by a square root, and CircleLayout repositions circles from solver results. A bad radius there would most likely appear as misplaced nodes, with nothing pointing at the division that produced it.

I considered repairing the value instead of refusing it. Taking the absolute value turns -5 into 5, which invents a circle nobody asked for, and clamping to zero makes a real one vanish. Neither has a sensible answer for NaN, and both hide the arithmetic mistake that I want to expose. An IllegalArgumentException with the value in its message is the ordinary Java answer to an argument outside its domain, and it stops at the call that supplied the value.

The rule belongs in one place, so I want a small private static method, checkRadius, that returns the radius when it is acceptable and throws otherwise. It has to be static, since the constructors need it inside the argument list of super, where the instance may not be used yet. Returning the value lets the same call sit there and in the setter's assignment. Checking after super returns would also work, but it would hand the bad value to the parent first and would need an extra statement in each constructor.

The condition needs care because of NaN. A bare radius < 0 is false for NaN, so it would let through exactly the value that is hardest to trace later. I test radius < 0 together with Double.isNaN(radius). Negative zero is not less than zero, so it is accepted like ordinary zero. Positive infinity also passes: someone may use it for an unbounded circle, and refusing it would go beyond the problem at hand. Negative infinity is below zero and is refused with the other negatives.

Take a circle at (2, 3) with radius 4. Today setRadius(-5) leaves it at (2, 3) with radius -5. With the check, the call throws an IllegalArgumentException whose message is "Circle radius must be zero or greater: -5.0", and the radius is still 4, because checkRadius runs before the assignment takes place. A call to setRadius(0) stores 0 both today and afterwards.

For construction, take a radius computed as 0.0 / 0.0, which is NaN. Today new TSCircle(2, 3, 0.0 / 0.0) passes NaN to the parent constructor without complaint from this class. Afterwards it throws before the parent constructor is entered, and the message ends in NaN. With a radius of 1.5, the parent receives 1.5 in both cases, so ordinary construction is unaffected.

The copying constructor deserves a word, since its argument is a TSConstCircle that could itself hold a bad radius, if the parent class permits one. Copying such a circle will now fail instead of spreading the value, which I think is right, because the result is one of these circles and should obey the same rule. A null argument still gives a NullPointerException, as circle.getX() is evaluated before the radius is looked at. The existing comment about copying three values therefore stays true, while the one in setRadius has to be rewritten.

A test should pin down that both value constructors and setRadius throw for -1, negative infinity and NaN, and that they accept 0, a positive number and positive infinity. It should also assert that a circle keeps its previous radius after a refused setRadius, and that copying a valid circle yields the same center and radius. Before merging I would check that the width and square root in RadialClusterLayout cannot both be zero, since that quotient would be NaN and would now stop the layout instead of slipping through it.

@@ -1,7 +1,10 @@
 package com.ralrotro.drawing.geometry;
 
 /**
- * A circle defined by a location (x, y) and a radius r.
+ * A circle defined by a location (x, y) and a radius r. The radius must be zero
+ * or greater. The constructors and {@link #setRadius(double)} reject negative
+ * and NaN radii. A radius of zero is allowed and describes a circle that has
+ * shrunk to its center.
  *
  */
 public class TSCircle extends TSConstCircle {
@@ -10,10 +13,11 @@
      * 
      * @param x Circle's x coordinate.
      * @param y Circle's y coordinate.
-     * @param radius Circle's radius.
+     * @param radius Circle's radius. Must be zero or greater.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
      */
     public TSCircle(double x, double y, double radius) {
-        super(x, y, radius);
+        super(x, y, checkRadius(radius));
     }
 
     /**
@@ -21,10 +25,11 @@
      * the given radius.
      * 
      * @param point A circle's center.
-     * @param radius Circle's radius.
+     * @param radius Circle's radius. Must be zero or greater.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
      */
     public TSCircle(TSConstPoint point, double radius) {
-        super(point, radius);
+        super(point, checkRadius(radius));
     }
 
     /**
@@ -34,11 +39,14 @@
      * 
      * @param circle TSConstCircle with which this circle will be
      *              initialized.
+     * @throws IllegalArgumentException if the radius of the given circle is
+     *              negative or NaN.
      */
     public TSCircle(TSConstCircle circle) {
         // Only the three values are copied, so later changes to either circle do not affect the
         // other. A null circle throws NullPointerException.
-        super(circle.getX(), circle.getY(), circle.getRadius());
+        // The radius is checked here too, so that a bad value does not spread through copies.
+        super(circle.getX(), circle.getY(), checkRadius(circle.getRadius()));
     }
 
     /**
@@ -108,13 +116,34 @@
     }
 
     /**
-     * Sets radius of the circle.
+     * Sets radius of the circle. If the new radius is rejected, the circle
+     * keeps the radius it had before.
      * 
-     * @param radius New radius to set.
+     * @param radius New radius to set. Must be zero or greater.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
      */
     public void setRadius(double radius) {
-        // The value is stored as given. No range check is made here, so zero, negative or NaN
-        // radii pass through.
-        this.radius = radius;
+        // The check runs before the assignment, so a rejected value never reaches the field.
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Checks that the given value can be the radius of a circle. The method is
+     * static so that the constructors can call it while they pass their
+     * arguments on.
+     *
+     * @param radius Radius to check.
+     * @return The given radius, unchanged.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
+     */
+    private static double checkRadius(double radius) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        // Zero and positive infinity are accepted.
+        if (radius < 0 || Double.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be zero or greater: " + radius);
+        }
+
+        return radius;
     }
 }
